The rule that turns an item into its label is written out twice in the multi-select spinner: once for the dialog rows and once for the summary text. A change to one copy could leave the dialog and the summary naming the same item differently. The loops that build the rows and rebuild the selection also cast the same state fields again at every use, which hides simple logic. Please state the label rule in one place and make those loops easy to read. Labels, selection order, summary text and the public methods must stay exactly as they are.

The selection state hands its members over loosely typed, so this class casts them wherever it touches them. In performClick the items array is cast three times to fill one array of labels, and the resolver is fetched again on every pass. In updateSelectedItems the checked flags are cast in the loop header and again in the condition, and the selected list is cast for the clear and for each add. None of this is wrong, but the casts take up more of each line than the logic does.

The more serious weakness is the label rule. performClick asks the TextResolver when there is one and falls back to toString otherwise, using an if/else and a temporary. updateSelectedText makes the same decision with a conditional expression inside its append, and a comment there points back at performClick to say that the two agree. A comment is all that holds them together: someone who changes the fallback in one method can easily miss the other, and the user would then tick one name and read another in the summary.

I want one private static method that takes the state and an item and returns the label, used by both paths. It returns CharSequence because that is the type the dialog rows already use for the resolver's result, and StringBuilder appends a CharSequence directly, so the summary needs no conversion. Static fits because the rule depends only on the state and the item, and private keeps the class's surface as it is.

For the loops, plain typed locals are enough. I considered going through getItems for the array in performClick, but it is public and not final, so a subclass could change what the dialog shows; a local cast of the same field carries no such risk. Giving the state's own fields proper types would remove the casts at the root, but that class is probably used by other code too, and this cleanup should not reach that far. In performClick the source array needs its own name, since items is already the label array passed to the builder.

Take items whose toString gives Red, Green and Blue, with no resolver and checked flags true, false, true. Today performClick produces the rows Red, Green, Blue, updateSelectedItems leaves Red and Blue in the list, and the joining branch, when it is reached, yields "Red, Blue". With the shared method and the locals, each of those steps gives the same values in the same order. With a resolver that maps the items to R, G and B, the rows are R, G, B and the joined text is "R, B", both before and after.

The edges need to hold as well. A null item without a resolver still fails on toString in both paths, and a resolver that returns null still puts the word null into the joined text, because appending a null reference writes that word either way. In updateSelectedItems I keep the clear ahead of the reads of the flags and the items, and the loop is still bounded by the flags' length, so arrays of unequal length behave as they do now. The one shift is that the joining loop will look up the resolver for each selected item instead of once beforehand, which matters only if a resolver swaps itself out while resolving; performClick already looks it up per item.

Callers should notice nothing. The vehicle info binder assigns selectionState, calls updateSelectedItems, sets noneSelectedText and then calls updateSelectedText, and all of those keep their signatures and effects. The comment in performClick about where labels come from moves to the shared method, and the one in updateSelectedText that compares the two paths goes away, since there is no longer a second copy to compare with.

A test should pin the agreement itself: for a state with a resolver and for one without, the label joined into the summary for a checked item equals the dialog row for that item. A second should check that flags of true, false, true over three items leave the first and third selected, in that order, and that a repeated call does not accumulate entries.

@@ -51,18 +51,10 @@
         // With no selectionState nothing is shown. The base performClick is never called, so the
         // normal spinner dropdown never opens, and true is returned either way.
         if (selectionState != null) {
-            CharSequence[] items = new CharSequence[((Object[]) selectionState.items).length];
-            for (int i = 0; i < ((Object[]) selectionState.items).length; i++) {
-                CharSequence itemText;
-                Object item = ((Object[]) selectionState.items)[i];
-                TextResolver resolver = (TextResolver) selectionState.resolver;
-                // Labels come from the TextResolver when one is set, otherwise from toString.
-                if (resolver != null) {
-                    itemText = resolver.resolve(item);
-                } else {
-                    itemText = item.toString();
-                }
-                items[i] = itemText;
+            Object[] choices = (Object[]) selectionState.items;
+            CharSequence[] items = new CharSequence[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                items[i] = labelOf(selectionState, choices[i]);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(getPrompt())
@@ -91,10 +83,13 @@
      */
     public final void updateSelectedItems() {
         ColorResolverSelection state = selectionState;
-        ((List) state.selectedItems).clear();
-        for (int i = 0; i < ((boolean[]) state.checked).length; i++) {
-            if (((boolean[]) state.checked)[i]) {
-                ((List) state.selectedItems).add(((Object[]) state.items)[i]);
+        List selectedItems = (List) state.selectedItems;
+        selectedItems.clear();
+        boolean[] checked = (boolean[]) state.checked;
+        Object[] items = (Object[]) state.items;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selectedItems.add(items[i]);
             }
         }
         updateSelectedText();
@@ -118,14 +113,12 @@
             if (selectedItems == null) {
                 text = null;
             } else {
-                // Like performClick, this path falls back to toString when there is no resolver.
-                TextResolver resolver = (TextResolver) state.resolver;
                 StringBuilder builder = new StringBuilder();
                 for (Object item : selectedItems) {
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
-                    builder.append(resolver != null ? resolver.resolve(item) : item.toString());
+                    builder.append(labelOf(state, item));
                 }
                 text = builder.toString();
             }
@@ -133,6 +126,15 @@
         // The adapter gets a one-element array, so the spinner shows just the summary row.
         String[] tmp = {text};
         setAdapter(new SelectionTextAdapter(this, getContext(), tmp, text));
+    }
+
+    /**
+     * Labels come from the state's TextResolver when one is set, otherwise from toString. The
+     * dialog rows and the summary both use this, so an item reads the same in both.
+     */
+    private static CharSequence labelOf(ColorResolverSelection state, Object item) {
+        TextResolver resolver = (TextResolver) state.resolver;
+        return resolver != null ? resolver.resolve(item) : item.toString();
     }
 
     public List getSelectedItems() {
